Installing a pharma database update deletes the installed database before the new one has taken its place. If the move then fails, the archive holds no database, or the process dies in between, the user loses a working offline database. A run stopped while unpacking still replaces it.

An update that fails, or is stopped before the replacement begins, should leave the previous database usable. If the process dies halfway through the replacement, the next run should bring the previous database back before doing anything else, even when storage is too short for a new download. Successful updates should behave as they do now.

The weak point is in install. After unzipping, it asks the file provider for the database file, deletes it if it exists, and only then renames the unpacked file into its place. Between those two calls there is no installed pharma database on the device. The delete is irreversible, while the rename is the step that can still fail, so the order is the wrong way round for someone relying on offline data.

The simplest failing input is an archive that unpacks without error but does not contain the expected database. Say the installed file is called pharma.db. Today exists returns true, delete returns true, renameTo on the missing source returns false, and the IOException "Failed to move pharma db." is thrown. The catch block reports the failed installation, but pharma.db is already gone. A bad archive has cost the user a good database.

With the new order, the same input is caught before anything is touched. replaceDatabase first checks that the unpacked file exists and throws "Unpacked pharma db is missing." if it does not. pharma.db keeps its name and its content. The exception reaches the same catch block, so the run still counts as a failed installation, and the comment there still holds: no exception is passed on, so the failure message stays an empty string.

The second input is a valid archive whose final rename fails for a file system reason. Today that ends exactly like the first case, with the old file deleted. In the new code pharma.db has by then been renamed to pharma.db.backup. When the move returns false, restoreBackup renames it back and the familiar "Failed to move pharma db." is thrown. If even the restore fails, the text says so, and the backup stays on disk rather than being lost.

I considered simply dropping the delete and renaming over the existing file. On Android's usual file systems that probably replaces the target in one step and would be much shorter. But File.renameTo leaves it platform dependent whether an existing target is replaced, and the present code evidently does not rely on it. Moving the old file aside depends only on renames to a free name, and it makes the way back explicit.

Copying the installed database to a backup would also work, but it needs room for another full database and takes time in proportion to its size. A rename needs neither. The old file already sits on disk during unpacking today, since it is deleted only afterwards, so keeping it a moment longer under another name does not raise the peak. The space calculation from the two Spec sizes can therefore stay as it is.

The place of the backup matters. The temp directory would be the obvious spot, but it is cleared before each download and again in the finally block, so a backup there would be destroyed by the very cleanup that follows a failure. I put it next to the installed database, using the same parent and the database name plus a suffix. That also keeps both files in one directory, which gives the renames the best chance of succeeding.

A rollback in code does not help if the process is killed between the two renames. Then pharma.db is missing and pharma.db.backup holds the only good copy. So each run begins with recoverInterruptedReplacement. If there is no backup it does nothing. If there is a backup and no database, it renames the backup into place. If both exist, the replacement had finished and only the final deletion is outstanding, so the backup goes.

I want that recovery before the storage claim rather than after it. The insufficient storage branch returns early, and a device that is short of space is exactly one where a fresh download cannot repair the missing database. Restoring is only a rename, so it needs no lease. Removing an obsolete backup first also means that it does not take up room while the claim is being decided.

If the restore at the start of a run fails, I let the run continue. The download may still deliver a good database, and replaceDatabase copes with that state: with no installed file it skips the backup step, moves the new file in, and only then deletes the old backup. It never deletes a backup while the database is missing. A first installation follows the same path without any backup, and there restoreBackup has nothing to do and counts that as fine.

There is also the stop case. The comment in install says isStopped is checked before and after installing, but nothing checks it between unzip and the replacement. Unpacking is probably the longest part of the installation, so a stop is most likely to land there, and today the database is then replaced although the run never reports success. I add a check right after unzip, which returns while the installed database is still untouched.

That has one visible consequence: a run stopped during unpacking no longer gets as far as whatever is reported after a completed installation, which is right because nothing was installed. A stop that arrives once the replacement has begun does not undo it. The renames are short, the new database is complete by then, and rolling back a good file would gain nothing. The comment in install has to describe the three checks.

Callers are unaffected. The broadcast receiver builds its request with createRequest and a Spec, and the worker factory constructs the worker as before. The exception texts do shift a little: "Failed to delete existing pharma db." gives way to messages about the backup, and these go to the analytics event rather than to the failure result. What I would still check is whether other code scans the database directory and might stumble over the extra file.

Tests should run against real files. An archive without the database must leave the old content in place, and a successful update must leave the new content and no backup. For recovery, a lone backup must be restored even when the storage claim is refused, and a backup beside an existing database must be deleted without changing that database. A stop triggered during unzip must return the stopped result with the old content intact. A failing final rename needs a File whose renameTo returns false, and then the old content must be back under its own name.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zipped pharma database from the URL in a serialized Spec, unzips it into a temp
- * directory and moves the extracted database over the installed one. doWork decodes the Spec into
- * the spec field, then on the IO dispatcher claims storage, downloads with progress 0..100, and
+ * directory and puts the extracted database in the place of the installed one. The installed
+ * database is kept as a backup meanwhile. It is put back when the replacement fails, and the next
+ * run recovers it when the process dies in between. doWork decodes the Spec into the spec field,
+ * then on the IO dispatcher recovers, claims storage, downloads with progress 0..100, and
  * installs with progress 101. After a successful claim, the finally block releases any space lease
  * and deletes the temp directory. Failure paths mostly go through stoppedOrFailed, which separates
  * stopping from failure. createRequest builds the work request that carries the Spec.
@@ -90,6 +92,9 @@
         ).let { ForegroundInfo(id.hashCode(), it) }
 
     private suspend fun checkSpaceDownloadAndInstall(): Result {
+        // Runs before the claim, so the previous database comes back even when storage is too short
+        // for a new download.
+        recoverInterruptedReplacement()
         val spaceRequired = FileUtils.calculateInstallationSpaceRequired(
             spec.fileSizeBytes,
             spec.unpackedSizeBytes
@@ -118,7 +123,8 @@
                 spaceRepository.releaseSpace(it)
             }
             // This also runs on success. The database has already been renamed out of the temp
-            // directory, so only the zip and extracted leftovers are deleted.
+            // directory, so only the zip and extracted leftovers are deleted. A backup of the
+            // previous database lies next to the installed one and is not affected.
             removeTmpDir()
         }
     }
@@ -153,19 +159,16 @@
     }
 
     private fun install(file: File): Result {
-        // isStopped is checked before and after installing, so stopped work never reports success.
+        // isStopped is checked before unpacking, before replacing the database and after that, so
+        // stopped work never reports success.
         if (isStopped) return stoppedOrFailed()
         setProgressInt(Progress.INSTALLATION_STARTED)
         trackEvent(Analytics.LibraryUpdateEvent.INSTALL_STARTED)
         try {
             zipper.unzip(file, fileProvider.tmpDir())
-            val dbFile = fileProvider.dbFile()
-            if (dbFile.exists() && !dbFile.delete()) {
-                throw IOException("Failed to delete existing pharma db.")
-            }
-            if (!fileProvider.tmpDbFile().renameTo(dbFile)) {
-                throw IOException("Failed to move pharma db.")
-            }
+            // Work stopped while unpacking leaves the installed database untouched.
+            if (isStopped) return stoppedOrFailed()
+            replaceDatabase(fileProvider.tmpDbFile(), fileProvider.dbFile())
         } catch (e: Exception) {
             trackEvent(Analytics.LibraryUpdateEvent.INSTALL_FAILED, e)
             // No exception is passed, so the failure message is an empty string.
@@ -177,6 +180,67 @@
         notifier.notifySuccess()
         return Result.success()
     }
+
+    /**
+     * Puts newDbFile in the place of dbFile. The installed database becomes a backup first and is
+     * deleted only after the new one is in place. When the move fails, the backup is put back. If
+     * that fails too, the backup stays for recoverInterruptedReplacement.
+     */
+    private fun replaceDatabase(newDbFile: File, dbFile: File) {
+        // Checked first, so an archive without a database never touches the installed one.
+        if (!newDbFile.exists()) {
+            throw IOException("Unpacked pharma db is missing.")
+        }
+        val backupFile = backupFileFor(dbFile)
+        if (dbFile.exists()) {
+            backUpDatabase(dbFile, backupFile)
+        }
+        if (!newDbFile.renameTo(dbFile)) {
+            val restored = restoreBackup(dbFile, backupFile)
+            throw IOException(
+                if (restored) "Failed to move pharma db."
+                else "Failed to move pharma db and to restore the previous one."
+            )
+        }
+        // A backup that cannot be deleted does no harm, the next run removes it.
+        backupFile.delete()
+    }
+
+    private fun backUpDatabase(dbFile: File, backupFile: File) {
+        // Next to an installed database, an existing backup is always outdated.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("Failed to delete outdated pharma db backup.")
+        }
+        if (!dbFile.renameTo(backupFile)) {
+            throw IOException("Failed to back up existing pharma db.")
+        }
+    }
+
+    /**
+     * Returns false only if there is a backup that could not be put back.
+     */
+    private fun restoreBackup(dbFile: File, backupFile: File): Boolean =
+        !backupFile.exists() || backupFile.renameTo(dbFile)
+
+    /**
+     * Cleans up after a run that died while replacing the database. Without an installed database
+     * the backup is the last good copy and is put back. Otherwise the replacement was complete and
+     * the backup is obsolete. If restoring fails, the backup is kept and the run goes on, as the
+     * download may still deliver a database.
+     */
+    private fun recoverInterruptedReplacement() {
+        val dbFile = fileProvider.dbFile()
+        val backupFile = backupFileFor(dbFile)
+        if (!backupFile.exists()) return
+        if (dbFile.exists()) {
+            backupFile.delete()
+        } else {
+            restoreBackup(dbFile, backupFile)
+        }
+    }
+
+    private fun backupFileFor(dbFile: File) =
+        File(dbFile.parentFile, dbFile.name + BACKUP_SUFFIX)
 
     private fun removeTmpDir() {
         FileUtils.deleteRecursive(fileProvider.tmpDir(), FileUtils.DeletionLogDetail.SIMPLE)
@@ -217,6 +281,12 @@
         @VisibleForTesting
         internal const val TEMP_ZIP_FILENAME = "pharma-data.zip"
 
+        /**
+         * Appended to the name of the installed database while it is being replaced.
+         */
+        @VisibleForTesting
+        internal const val BACKUP_SUFFIX = ".backup"
+
         @VisibleForTesting
         object Progress {
             /**
